Daily reminders fire on every day of the week, with no way to pause them on Saturdays and Sundays. Some users only want the word reminder on working days. Add an opt-in setting that suppresses the reminder on weekends but keeps the background schedule running, so reminders return on Monday. Anyone who never turns the setting on should see no change.

Today each broadcast first cancels the alarm that delivered it and re-arms the receiver 15 minutes ahead. It then reads `pref_boot_startup` (default true) and the `list` label, and posts a reminder if the current time is inside the 20-minute window for the chosen slot. The only gate before the four slot checks is `String.valueOf(checkBox).equals("true")`, so the day of the week never matters. A user who picked "Morning is selected" gets a notification at 08:13 on Saturday just as on Tuesday. The only way to avoid that is to turn `pref_boot_startup` off and remember to turn it back on.

I will read a second boolean, `pref_skip_weekends`, defaulting to false, right next to the existing checkbox read. I will widen the existing gate to also require `!(skipWeekends && isWeekend(Calendar.getInstance()))`. The check sits on the outer condition rather than in each of the four slot blocks because the weekend rule does not depend on the slot, and one place is easier to keep right than four copies. I also keep it after the re-arm code rather than returning early at the top of `onReceive`. If it came first, a weekend tick would never schedule the next one, the 15-minute chain would break, and nothing would wake the receiver on Monday. As it is, every weekend tick still re-arms and simply posts nothing. The day test goes into a small package-private static helper, `isWeekend(Calendar)`, which compares `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That keeps the condition readable and lets a test in the same package call it directly.

On edge cases: the weekend check uses the device's default time zone through `Calendar.getInstance()`, the same zone the slot windows are built in, so both agree on the day. None of the windows cross midnight (the latest is 21:00 to 21:20), so whether the slot's day or the current day is used makes no difference. A Sunday-night tick at 21:05 is suppressed, and a Monday 08:13 tick posts as usual. With the new preference absent, `getBoolean` returns false, the added clause is always true, and behaviour is exactly what it was. The header comment states the posting condition, so I will extend it to mention the weekend option. The settings screen probably still needs a matching checkbox with the same key, and that has to be checked separately.

Two examples. With Morning selected and skipping enabled, a Saturday tick at 08:13 currently posts notification id 1; with the change it posts nothing but still schedules the next tick 15 minutes later. The same tick on Monday posts under both versions. With skipping left at its default, Saturday 08:13 posts as before.

A test should pin `isWeekend` for all seven days: true only for Saturday and Sunday. It should also check that with `pref_skip_weekends` true and a Saturday clock inside a window, no notification is posted while the next alarm is still scheduled. The existing tests, which send a plain `Intent` for `MyReceiver`, never set the new key, but a plain `Intent` carries no extras, so `getExtras()` returns null and `onReceive` throws at `extras.getInt` with or without the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast: it cancels the alarm that delivered it and schedules the next
  * broadcast to itself 15 minutes later. If the startup checkbox preference is on, it posts a
- * reminder when the current time falls inside the 20-minute window of the slot stored under list.
+ * reminder when the current time falls inside the 20-minute window of the slot stored under list,
+ * unless pref_skip_weekends is on and today is a Saturday or Sunday.
  * The slots start at 08:00, 13:00, 18:00 and 21:00. Ticks come every 15 minutes and each window
  * lasts 20, so a steady chain of ticks puts at least one inside each window. Two ticks can land
  * inside; they share notification id 1, so the second replaces the first.
@@ -73,6 +74,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so reminders stay on until the preference is turned off.
         Boolean checkBox = prefs.getBoolean("pref_boot_startup", true);
+        // Defaults to false, so reminders keep coming every day unless weekends are skipped.
+        boolean skipWeekends = prefs.getBoolean("pref_skip_weekends", false);
          // A missing value reads as Morning, matching MyPreference.
          listValue = prefs.getString("list", "Morning is selected");
         // From API 26 a notification shows only on an existing channel: AlarmService's channel-01.
@@ -80,8 +83,10 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // getBoolean never yields null here, so this is the same as checkBox being true.
-        if (String.valueOf(checkBox).equals("true")) {
+        // getBoolean never yields null here, so this is the same as checkBox being true. When
+        // weekends are skipped nothing is posted on Saturday or Sunday; the next tick is already
+        // re-armed above, so the chain keeps running and reminders resume on Monday.
+        if (String.valueOf(checkBox).equals("true") && !(skipWeekends && isWeekend(Calendar.getInstance()))) {
 
             if (listValue.equals("Morning is selected")) {
                 // Both bounds take today's date at the given hour and minute but keep the current
@@ -235,5 +240,14 @@
 
     }
 
+    /**
+     * True when the given time falls on a Saturday or Sunday in the device's time zone, the same
+     * zone the slot windows are measured in.
+     */
+    static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
 
 }
